The water sword's right-click ability costs nothing. Every use grants Conduit Power, Dolphin's Grace and Water Breathing (whichever the config enables) for 6000 ticks. It takes no durability and has no cooldown, so a player can hold the button and keep the effects topped up forever. The ability also runs on whichever side calls it instead of only on the server. Using the ability should cost something that is visible in play, but only when it actually grants an effect. The sword's existing combat, mining and tooltip behaviour should stay as they are.

Today m_7203_ checks three config flags in turn: CONDUIT_POWER, DOLPHINS_GRACE and WATER_BREATHING. For each flag that is true, it calls playerIn.m_7292_ with a MobEffectInstance lasting 6000 ticks, with the amplifier set to the configured level minus one. It then returns InteractionResultHolder.m_19098_ wrapping playerIn.m_21120_(handIn). Nothing in the method touches the stack's durability or the player's cooldowns. Nothing looks at which side it runs on either. Item use is probably dispatched on both the logical client and the logical server, so the effects are added on both.

That leaves two weaknesses. The first is balance. The ability is free and repeatable, so a player holding the sword never has a reason to stop right-clicking. Three strong water effects become permanent at no price. Hits cost 1 durability through m_41622_ and qualifying block breaks cost 2. The most powerful thing the sword does, though, costs 0. The second weakness is that the client adds the effects on its own. The server is the authority on effects and probably syncs them down anyway, so the client-side calls are at best redundant. At worst they briefly disagree with the server, for example when the client's copy of the config differs from the server's.

What I want is a use cost that only applies to the server's result, plus a cooldown that the player can see. The cost should be a fixed durability charge on the stack that was used. The cooldown should go through the player's item cooldowns, so the hotbar shows the familiar sweep overlay and the game itself stops further uses until it runs out. I am fairly confident the server-side item-use path already refuses to call use on an item that is on cooldown. So I do not add a cooldown check of my own at the top of m_7203_. The cooldown added on the server is probably sent to the client as well, so the overlay appears without the client adding it itself.

One option the code itself suggests is to keep the three if-blocks as they are and bolt a durability charge and a cooldown onto the end. That would charge the player even when every flag is off and the click did nothing. That case matters: a server owner who turns all three effects off should not find the sword quietly eating durability on right-click. So the charge and the cooldown depend on whether at least one effect was actually granted. To count that cleanly, I pull the repeated "if enabled, add effect with duration and level minus one" shape into a small private static helper, grantEffect. It takes the player, the MobEffect, the enabled flag and the configured level, and it returns whether it added the effect. The three flag checks then become three calls that each bump a counter. That helper needs MobEffect in its signature, which means one new import next to the existing MobEffectInstance import.

I also considered reading the cost and cooldown from ConfigEffects, alongside the existing flags and levels. That config lives elsewhere, and adding keys to it would change the stored config format that servers already have on disk. So I keep the numbers as private constants in this class: EFFECT_DURATION_TICKS at 6000 to replace the three repeated literals, ABILITY_DURABILITY_COST at 10, and ABILITY_COOLDOWN_TICKS at 1200. Twelve hundred ticks is a minute of cooldown against five minutes of effect. The player can refresh the effects well before they expire, but cannot spam the ability. Ten durability on a stack that ItemInit gives 2000 durability allows about two hundred uses from full, before Unbreaking. Both WATER_SWORD and N_WATER_SWORD are built from this class with the same properties, so both pick up the change identically.

The side check is a guard on level.f_46443_. Only when that is false do the effects, the charge and the cooldown happen. On the client the method now does nothing but return. The returned holder still uses m_19098_ and still wraps the stack in handIn, so the result callers see stays as it is. I only fetch that stack once, at the top, instead of at the end. If the durability charge breaks the stack, m_41622_ probably shrinks the same ItemStack object to empty. That same object is what m_21120_ would have returned at the end anyway, so the returned value is unchanged in that case too.

The durability callback needs care. The existing m_7579_ and m_6813_ always break-notify EquipmentSlot.MAINHAND, which is right for attacks and mining. A right-click can come from the off hand, though. I map handIn to MAINHAND or OFFHAND and pass that slot to m_21166_ in the callback, so the break animation and sound come from the hand that actually held the sword. The slot is computed into a local that the lambda captures. It is effectively final, so this compiles in the same lambda style the file already uses.

Creative players are probably already exempt from durability loss inside m_41622_, as they are for the hit and block-break charges. I add no creative check of my own for the charge. The cooldown still applies in creative, which matches how vanilla items with a use cooldown behave. I think that is acceptable here, and it keeps the code path single.

The amplifier rule does not change: the configured level minus one, so a configured level of 2 still gives amplifier 1. I keep the comment that explains it and move it to the helper. There is one small difference in evaluation. The level values are now read as call arguments even when their flag is off, where before they were only read inside the if. Reading a config value has no side effect, so nothing observable changes. The order of the three effects stays conduit power, dolphins grace, water breathing.

Take a concrete example with all three flags on and every level at 1. Under the present lines, a right-click adds three effects at amplifier 0 for 6000 ticks on both sides and leaves the stack at 2000 durability. A second click on the next tick does the same again, indefinitely. Under the new lines, the first click adds the three effects on the server only. It takes the stack to 1990 durability, or less damage if Unbreaking rolls in the player's favour, and starts a 1200-tick cooldown. Clicks during that minute do nothing.

Now take all three flags off. Under the present lines, the click adds nothing and returns the holder. Under the new lines, the counter stays at 0, so there is no durability charge and no cooldown, and the same holder comes back.

The comments have to follow the change. The class header currently says m_7203_ grants up to three effects for 6000 ticks each. That is still true, but it is now incomplete, so I extend it to mention the server-only behaviour, the 10-point charge and the 1200-tick cooldown. The Javadoc on m_7203_ gets the same facts. The trailing comment about the returned holder now refers to the stack held in handIn, because that is what the local holds. The tooltip text comes from language keys outside this class, so I leave it alone. Adding a new key here would show up untranslated.

A test should pin down four things. With at least one flag enabled, a server-side use charges exactly ABILITY_DURABILITY_COST and puts the item on cooldown for ABILITY_COOLDOWN_TICKS. With all flags disabled, a use changes neither durability nor cooldowns. A client-side call adds no effects and no cooldown. An off-hand use that breaks the stack notifies the OFFHAND slot rather than MAINHAND. Checking the amplifier for a configured level of 2, and the 6000-tick duration, guards the behaviour that must not drift.

@@ -2,7 +2,9 @@
  * Defines a tiered melee item whose main-hand attack damage and speed modifiers are fixed at
  * construction from the tier plus the given values. Durability is charged through m_41622_ on hits
  * and on qualifying block breaks, and block speed depends on the block and its material. Its
- * m_7203_ grants up to three effects for 6000 ticks each. It reads ConfigEffects keys without the
+ * m_7203_ grants up to three effects for 6000 ticks each on the server, and a use that grants any
+ * of them also charges 10 durability and puts the item on a 1200-tick cooldown. It reads
+ * ConfigEffects keys without the
  * _F suffix, so its settings are separate from FusionSword's. The tooltip line depends on whether
  * key 340 is held.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -56,6 +59,13 @@
     private final Tier tier;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /** How long, in ticks, each effect granted by m_7203_ lasts. */
+    private static final int EFFECT_DURATION_TICKS = 6000;
+    /** Durability charged once per use of m_7203_ that grants at least one effect. */
+    private static final int ABILITY_DURABILITY_COST = 10;
+    /** Ticks the item stays on cooldown after a use of m_7203_ that grants at least one effect. */
+    private static final int ABILITY_COOLDOWN_TICKS = 1200;
+
     public WaterSword(Tier tierIn, int damage, float speed, Item.Properties builderIn) {
         super(tierIn, builderIn);
         this.tier = tierIn;
@@ -156,23 +166,38 @@
 
     /**
      * Three independent flags are checked in order, and each true flag adds one effect lasting
-     * 6000 ticks.
+     * EFFECT_DURATION_TICKS. The effects are only added on the server. When at least one is
+     * added, the stack in handIn is charged ABILITY_DURABILITY_COST and the item goes on cooldown
+     * for ABILITY_COOLDOWN_TICKS; with every flag off a use costs nothing.
      */
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player playerIn, InteractionHand handIn) {
-        if(ConfigEffects.CONDUIT_POWER.get() ) {
-            // The amplifier is the configured level minus one, so a configured level of 2 gives
-            // amplifier 1.
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19592_, 6000, ConfigEffects.CONDUIT_POWER_LEVEL.get() - 1));
-        }
-        if(ConfigEffects.DOLPHINS_GRACE.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19593_, 6000, ConfigEffects.DOLPHINS_GRACE_LEVEL.get() - 1));
-        }
-        if(ConfigEffects.WATER_BREATHING.get() ) {
-            playerIn.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 6000, ConfigEffects.WATER_BREATHING_LEVEL.get() - 1));
-        }
-
-        // The returned holder wraps playerIn.m_21120_(handIn) whether or not any flag was enabled.
-        return InteractionResultHolder.m_19098_(playerIn.m_21120_(handIn));
+        ItemStack stack = playerIn.m_21120_(handIn);
+
+        // Only the server adds effects and charges the use; its cooldown is sent on to the client.
+        if (!level.f_46443_) {
+            int granted = 0;
+            if (grantEffect(playerIn, MobEffects.f_19592_, ConfigEffects.CONDUIT_POWER.get(), ConfigEffects.CONDUIT_POWER_LEVEL.get())) {
+                granted++;
+            }
+            if (grantEffect(playerIn, MobEffects.f_19593_, ConfigEffects.DOLPHINS_GRACE.get(), ConfigEffects.DOLPHINS_GRACE_LEVEL.get())) {
+                granted++;
+            }
+            if (grantEffect(playerIn, MobEffects.f_19608_, ConfigEffects.WATER_BREATHING.get(), ConfigEffects.WATER_BREATHING_LEVEL.get())) {
+                granted++;
+            }
+
+            if (granted > 0) {
+                // The break callback names the slot of the hand that actually used the sword.
+                EquipmentSlot slot = handIn == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+                stack.m_41622_(ABILITY_DURABILITY_COST, playerIn, (entity) -> {
+                    entity.m_21166_(slot);
+                });
+                playerIn.m_36335_().m_41524_(this, ABILITY_COOLDOWN_TICKS);
+            }
+        }
+
+        // The returned holder wraps the stack held in handIn whether or not any flag was enabled.
+        return InteractionResultHolder.m_19098_(stack);
     }
 
     @Override
@@ -181,4 +206,18 @@
         return ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction);
     }
 
+    /**
+     * Adds one effect lasting EFFECT_DURATION_TICKS when enabled is true and reports whether it
+     * did.
+     */
+    private static boolean grantEffect(Player player, MobEffect effect, boolean enabled, int configuredLevel) {
+        if (!enabled) {
+            return false;
+        }
+        // The amplifier is the configured level minus one, so a configured level of 2 gives
+        // amplifier 1.
+        player.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION_TICKS, configuredLevel - 1));
+        return true;
+    }
+
 }
